The Downloaded tab never shows its "No item found" notice and can keep showing files that are gone. If the user deletes every file, the grid just goes blank. If the IGTV Saver folder is removed, the old cells stay on screen, and tapping one opens a file that no longer exists. Selection mode can also stay on over an empty grid, with its delete menu still showing.

Every rescan should reflect what is really in the folder. An empty or missing folder should show the empty notice and end selection mode. The grid should return once files appear again.

Today `getItems` lists the folder and starts the `displaymedia` task only when `listFiles` returns a non-null array. Inside the task, `doInBackground` returns null only when the array it is handed is null. That case cannot happen, because `getItems` never starts the task with a null array. So the else branch of `onPostExecute`, which hides the grid and shows "No item found", is dead code. The comment above it says a null list comes only from a null array, which is literally true but never occurs.

This gives three visible faults. First, when the folder exists but is empty, for example right after the user deletes every file, `listFiles` returns an empty array. The task builds an empty `media` list, and `onPostExecute` takes the non-null branch. The grid stays visible and blank, and no notice appears.

Second, when the folder is missing, `listFiles` returns null and no task runs at all. The grid keeps its old cells and `items` keeps the old paths. A tap then goes through `items.get(position)` and starts the detailed screen with a path whose file is gone.

Third, if the grid were ever hidden, nothing sets it visible again, so a tab that once went empty would stay blank after new downloads.

Two examples. Suppose the folder holds `a.mp4` and `b.mp4` and the user selects both and confirms delete. `DeleteItem` removes them, resets the selection and calls `getItems`, which gets an empty array, so the grid becomes an empty visible adapter with no message. Now suppose the whole folder is removed while those two cells show, and the tab becomes visible again. `setUserVisibleHint` calls `getItems`, which gets null and does nothing, so both cells remain and `items` still holds the two paths. With the new lines, both cases end the same way: `items` becomes an empty list, the grid is set to GONE, and the "No item found" toast appears.

The fix I want is to treat a missing folder the same as an empty one. The scan should always run, and its result should always replace both the adapter and `items`. In `getItems`, a null from `listFiles` becomes an empty `File` array and the task executes unconditionally. Passing a `File[]` to `execute` still wraps it as the single parameter, exactly as the existing call does, so `files[0]` in `doInBackground` is that array.

`doInBackground` then no longer needs a null return. I keep its `data != null` check so the sort only runs on a real array, but drop the else branch, so the result is always a list, possibly empty.

`onPostExecute` then decides on emptiness rather than nullness. In every case it assigns `items`, builds a new `DownloadedItemsAdapter` with the current selection and attaches it. That way an empty scan also clears stale cells and stale positions. After that it sets the grid to GONE and shows the toast when the list is empty, and sets it to VISIBLE otherwise. The original code used the outer `gridView` in the else branch and the task's own `grid` elsewhere; I use `grid` throughout, since both refer to the grid handed to the task.

I considered an alternative for the missing-folder case: clearing the adapter directly in `getItems` without starting a task. That would put the empty-state handling in two places, one on the main thread and one in `onPostExecute`. An empty array through the same task keeps one path for every outcome.

I also considered keeping the old cells on screen and only showing the toast. That leaves `items` indexing paths that no longer exist, which is the part that actually misleads the user.

Selection mode needs to follow the same rule. If the user is selecting when a rescan comes back, through the tab becoming visible or the permission result, some selected paths may be gone. So `Selected_items.retainAll(filesPath)` prunes them before the new adapter is handed the list. For example, if `a.mp4` is selected and the folder is emptied elsewhere, the selection becomes empty.

When the scan is empty, nothing can be selected, so selection mode should end. Otherwise the delete menu stays up and confirming it reports "Files Deleted Successfuly !" for nothing. Ending the mode means setting `isSelected` false, replacing `Selected_items` and calling `setHasOptionsMenu(false)`. That same trio already appears in `DeleteItem` and in the close branch of `onOptionsItemSelected`. I pull it into one private helper and call it from all three places, so the three exits cannot drift apart. The replaced list in `DeleteItem` and in the close branch stays a fresh `ArrayList`, as now.

The order inside `onPostExecute` matters. The helper swaps `Selected_items` for a new list, so leaving selection mode has to happen before `adapter.setSelectedFiles(Selected_items)`. Otherwise the adapter would hold the old list.

When the selection is pruned to nothing but other files remain, I deliberately stay in selection mode. That matches what happens today when the user toggles the last selected cell off by hand, and changing that is a separate decision.

There are a few edge cases. After `DeleteItem` empties the folder, the user now sees the deletion toast followed by "No item found". That is accurate, and selection mode is already off by then, so the helper is not called twice.

Each time the tab becomes visible while the folder is empty, the toast shows again. This follows from the existing rescan on visibility and is the behavior the dead branch was evidently meant to have.

`DownloadedItemsAdapter` is probably fine with an empty list, since it is already constructed with whatever list a scan produces, and an empty folder already reaches it today.

The field comment on `items`, the class comment, the comment in `getItems` about the grid keeping its contents, and the comment in `onPostExecute` about null lists all become false or incomplete. I rewrite each one to describe the empty-list behavior.

A test should pin down the following. An empty folder and a missing folder both leave `items` empty, hide the grid and show "No item found". A later scan that finds files makes the grid visible again with those files in `items`, newest first. A rescan that returns nothing while in selection mode ends the mode, hiding the menu and clearing `Selected_items`. A rescan that drops one of two selected files keeps only the surviving path selected.

@@ -2,7 +2,9 @@
  * Shows the files in the IGTV Saver folder on external storage as a grid, newest first, and lets
  * the user open one file or select several for deletion. Scans run in a background task; when it
  * finishes, it builds a fresh adapter and stores the path list in items, which the click handlers
- * index by grid position. A long press enters selection mode and shows the options menu. Taps then
+ * index by grid position. A missing or empty folder scans as an empty list, which hides the grid
+ * and shows a notice; the grid comes back once a scan finds files again. A long press enters
+ * selection mode and shows the options menu. Taps then
  * toggle paths in Selected_items, and the menu either deletes them after confirmation or leaves
  * the mode. Tab visibility and the permission result both trigger a rescan.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Paths in grid order, set only when a scan finishes; positions from the grid index into this
-     * list.
+     * list. An empty or missing folder leaves it empty rather than holding the previous scan.
      */
     private List<String> items;
     /**
@@ -83,9 +85,7 @@
         }
         // The selection is cleared before rescanning because the adapter built after the scan is
         // handed Selected_items.
-        isSelected = false;
-        Selected_items = new ArrayList<>();
-        setHasOptionsMenu(false);
+        leaveSelectionMode();
         getItems();
         Toast.makeText(getActivity(),"Files Deleted Successfuly !",Toast.LENGTH_SHORT).show();
     }
@@ -114,9 +114,7 @@
 
             dialog.show();
         } else if (item.getItemId() == R.id.close) {
-            isSelected = false;
-            Selected_items = new ArrayList<>();
-            setHasOptionsMenu(false);
+            leaveSelectionMode();
             refreshAdapter();
         }
         return super.onOptionsItemSelected(item);
@@ -181,6 +179,16 @@
     }
 
 
+    /**
+     * Ends selection mode with a fresh, empty selection and hides the options menu. Used when the
+     * user closes the mode, after a delete, and when a scan leaves nothing to select.
+     */
+    private void leaveSelectionMode() {
+        isSelected = false;
+        Selected_items = new ArrayList<>();
+        setHasOptionsMenu(false);
+    }
+
     private void refreshAdapter() {
         adapter.setFiles(items);
         adapter.setSelectedFiles(Selected_items);
@@ -189,13 +197,14 @@
 
     private void getItems() {
 
-        // listFiles returns null when the folder is missing or cannot be listed; then no task runs
-        // and the grid keeps its current contents.
+        // listFiles returns null when the folder is missing or cannot be listed; that is scanned
+        // as an empty folder, so the grid never keeps showing files that are gone.
         File Folder = new File(Environment.getExternalStorageDirectory() + File.separator + "IGTV Saver");
         File[] files = Folder.listFiles();
-        if (files != null) {
-            new displaymedia(getActivity(), gridView).execute(files);
-        }
+        if (files == null) {
+            files = new File[0];
+        }
+        new displaymedia(getActivity(), gridView).execute(files);
     }
 
     @Override
@@ -239,28 +248,37 @@
                     media.add(data[i].getAbsolutePath());
                     Log.i("files",data[i].getName());
                 }
-            } else {
-                return null;
-            }
+            }
+            // A missing folder arrives as an empty array, so the result is never null and an
+            // empty list means there is nothing to show.
             return media;
         }
 
         @Override
         protected void onPostExecute(List<String> filesPath) {
-            // A null list comes only from a null array; it hides the grid and reports that nothing
-            // was found.
-            if (filesPath != null) {
-                // A new adapter is built for each scan, so the current selection is passed in
-                // before the adapter is attached.
-                adapter = new DownloadedItemsAdapter(ctx, filesPath);
-                adapter.setSelectedFiles(Selected_items);
-                grid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                items = filesPath;
-
+            // Every scan replaces items and the adapter, an empty one included, so grid positions
+            // never index paths that have gone from the folder.
+            items = filesPath;
+            // Selected paths that no longer exist are dropped; with nothing left to show,
+            // selection mode ends and its menu goes away. This runs before the adapter is handed
+            // Selected_items, because leaving the mode replaces that list.
+            Selected_items.retainAll(filesPath);
+            if (filesPath.isEmpty() && isSelected) {
+                leaveSelectionMode();
+            }
+            // A new adapter is built for each scan, so the current selection is passed in
+            // before the adapter is attached.
+            adapter = new DownloadedItemsAdapter(ctx, filesPath);
+            adapter.setSelectedFiles(Selected_items);
+            grid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (filesPath.isEmpty()) {
+                // An empty or missing folder hides the grid and reports that nothing was found.
+                grid.setVisibility(View.GONE);
+                Toast.makeText(ctx, "No item found", Toast.LENGTH_SHORT).show();
             } else {
-                gridView.setVisibility(View.GONE);
-                Toast.makeText(ctx, "No item found", Toast.LENGTH_SHORT).show();
+                // A grid hidden by an earlier empty scan comes back once files appear again.
+                grid.setVisibility(View.VISIBLE);
             }
         }
     }
